In a program's song history, a row whose song has no stream audio offers nothing to do: every control is hidden and a tap on it has no effect. A listener who wants to look that song up elsewhere has to retype the title and artist by hand.

Long-pressing any row should put its title and artist on the clipboard as "Title / Artist", or just the one that is present, with a visible confirmation. Rows with nothing to copy should behave as they do now. Ordinary taps must keep working, but a hold that copies should no longer count as a tap.

The need comes from the rows that have no `StreamAudio`. The comment in `updateContent` says that with no stream audio every control is hidden and the row is grayed, and the comment at the top of `onClickLayout` says that a tap returns without effect in the same case. Such a row still names a song that was on air, and it is the row where the listener most likely wants to search somewhere else, because the app offers nothing to play. Today the title and artist can only be read and retyped.

I put the action on a long press of `contentContainted`, the view that already carries the row tap. Changing the tap itself for rows without a stream would be an alternative, but then one gesture would mean two things depending on data the listener does not know about. A new button would need a layout change and a decision about where it belongs in each control case. A long press needs neither, and it can work the same way on every row, playable or not.

The handler should not go through `callback`. The click handlers pass `streamAudio`, the position and `moduleName` to it, but copying text needs none of these. A new callback method would also force a change on whatever implements `ProgramHistoryAdapter.Callback`. The view holder has `itemView.context`, which is enough to reach the clipboard through `ContextCompat`. So the long press works when `streamAudio` is null and also when `callback` is null.

For the text I read the `songName` and `artistName` views, not `historyProgram`. What lands on the clipboard is then what the listener sees, even if the row was last asked to bind something that left its contents alone. It also avoids touching, from a new handler, a `lateinit` field that is assigned only in `updateContent`. Each part is trimmed, blank parts are dropped, and the rest is joined with " / ". I leave the on-air date and time out, because they would get in the way when the text is pasted into a search box.

Take a row without stream audio that shows "Blue Sky" by "The Band". At present, holding it and letting go only ends in the ordinary tap, which returns without effect, and the clipboard is untouched. With the new handler the clipboard holds "Blue Sky / The Band". If the artist is empty, the result is "Blue Sky" with no trailing separator. If both are blank, `copyableSongText` returns an empty string and nothing is copied.

The return value matters because Android uses it to decide whether the gesture is consumed. Returning `true` after a copy means that lifting the finger does not also fire `onClickLayout`. That is a small behaviour change for playable rows, since a long hold there currently ends as a tap when the finger lifts. Returning `false` when there is no text, or when no `ClipboardManager` is available, lets the hold end as a tap, as it does now. A quick tap never reaches the long-press handler, so it is unaffected.

The listener also needs to see that something happened. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. Its content is the copied text itself, which confirms exactly what was taken and needs no new translated string. I compare `SDK_INT` with a named constant of 33 because I would still have to check whether the project's compile SDK already has the platform's own name for that level.

The wiring follows the file's pattern: ButterKnife has `OnLongClick` next to the `OnClick` annotation already imported, and it accepts a method without parameters that returns a `Boolean`. The generated binding class calls `onClickLayout`, `onClickMyUtaPlay`, `onClickMore` and `onClickMyUtaRegister` by name, and it picks up the new method when it is regenerated. Those four names stay, and so does the constructor that `ProgramHistoryAdapter` calls with a view and a callback.

Two comments need attention. The file's header describes the click handlers only in terms of `callback`, so it should say that the long press is different and needs neither a `StreamAudio` nor a callback. The layout comment in `updateContent` should mention that a row without stream audio still has this one action, so that nobody later disables the whole row on the assumption that it is inert.

A test should bind a program without a song track, long-press the row, and expect the joined text on the clipboard and `true` from the handler. Further cases should cover a blank artist, a blank title, and both blank, where the clipboard must stay unchanged and the result is `false`. One more should hold a playable row and check that the tap callback is not invoked. The toast deserves a check on each side of API level 33: shown at 32, absent at 33.

@@ -4,21 +4,28 @@
  * params, stores the row's state, chooses which controls show and whether the row is grayed out,
  * then tints the title if that song is playing. The click handlers pass the stored `streamAudio`,
  * position and `moduleName` to `callback`. They read fields that `updateContent` sets, so a row
- * must be bound before its clicks mean anything.
+ * must be bound before its clicks mean anything. A long press on the row is different: it copies
+ * the title and artist that the row shows to the clipboard, and needs neither a `StreamAudio` nor
+ * a callback.
  */
 package com.lanretix.android.UtaPass.radio.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.lanretix.android.UtaPass.R
 import com.lanretix.android.UtaPass.base.BaseViewHolder
@@ -83,6 +90,17 @@
 
     override fun initUI() {
         ButterKnife.bind(this, itemView)
+    }
+
+    /**
+     * Joins the title and artist as the row shows them, such as `Title / Artist`. A blank part is
+     * left out together with the separator, so the result is empty when both are blank.
+     */
+    private fun copyableSongText(): String {
+        return listOf(songName, artistName)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_SEPARATOR)
     }
 
     /**
@@ -161,6 +179,27 @@
             downloadingProgress,
             downloadLayout
         )
+    }
+
+    /**
+     * Copies the row's title and artist. Returns true only after a copy, so that lifting the finger
+     * does not also count as a tap. With nothing to copy, the hold still ends as an ordinary tap.
+     */
+    @OnLongClick(R.id.contentContainted)
+    fun onLongClickLayout(): Boolean {
+        val songText = copyableSongText()
+        if (songText.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(songName.text, songText))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, songText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @OnClick(R.id.contentContainted)
@@ -250,9 +289,9 @@
         isHighTierUser = params[3] as Boolean
 
         // Control layout by case: with no stream audio, every control is hidden and the row is
-        // grayed. A high-tier user sees only the overflow and download state. Otherwise a
-        // registered track shows play (grayed during the grace period), and an unregistered track
-        // shows register.
+        // grayed, which leaves the long-press copy as its only action. A high-tier user sees only
+        // the overflow and download state. Otherwise a registered track shows play (grayed during
+        // the grace period), and an unregistered track shows register.
         if (streamAudio != null) {
             if (isHighTierUser) {
                 moreImageLayout.visibility = View.VISIBLE
@@ -291,4 +330,11 @@
         // nothing counts as playing.
         switchPlayIndicator(params[0] as? PlaylistTrack)
     }
+
+    companion object {
+        private const val COPY_SEPARATOR = " / "
+
+        /** First API level (Android 13) on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
